Sharing an article and fetching the integral both attach a JSON header that carries the user id. If that header cannot be built, the request still goes out with an empty header and the caller is never told why. Sharing also looks the user id up separately for the header and for the path, so one request can name two different users. We want no request sent without its header: the caller should get the normal failure callback instead, and still receive a usable handle. A share should name one user throughout. Requests that work today must stay the same.

Both shareNews and fetchIntegral start with header set to an empty string, try to fill it from a JSONObject holding the user id, and on a JSONException print the stack trace and carry on. The value then goes into addHeader whatever happened. So a failure to build the header does not stop the request; it only turns it into one whose header no longer says who is asking. The comment in shareNews even states this as the behaviour.

The consequence is that the real cause stays in a stack trace while the caller sees whatever the server makes of a request with an empty header. It may be a confusing error, or it may be a success that is not credited to anyone; which of the two depends on the server, and I can't settle that from here. Either way the ResponseCallback hears nothing about the local failure. The trigger is narrow: put declares JSONException for things like a missing key name or a non-finite number, so ordinary ids never hit it. When it does happen, though, sending is the wrong response.

shareNews has a second weakness around the same id. It calls loadUserId() once inside the try for the header and again when it joins the path. Nothing ties the two results together. If the stored user changes between the calls, for example because a login completes on another thread, the header and the path disagree within a single request.

Take id "5" and type "2", with loadUserId() giving 17 the first time and 23 the second. Under the present lines the header carries 17 and the path ends with "/23/5/2". With one read kept in a local, the header carries 17 and the path ends with "/17/5/2". When the id does not change, both forms produce the same header and the same path, which is the case that matters for every request that works now.

For the failure case, suppose put throws for the same share. Today header stays "" and the request is sent with it. Afterwards the method returns before getApi is reached, and the caller gets onFailed with the code and message that ErrorConsumer derives from the JSONException. I keep the stack trace, since it is still the quickest way to see where the failure came from.

The awkward part is how to report that failure. I could call callback.onFailed directly, but I would have to invent a code, and that code would sit beside the ones ErrorConsumer already produces without belonging to them. Returning null would be worse: ArticleDetailViewModel2 passes the result of fetchIntegral straight to addDisposable, so a null there would probably just move the problem. Throwing an unchecked exception would make callers handle a second error route. Subscribing an ErrorConsumer to Observable.error solves all of this at once: the exception goes through the same kind of consumer the normal requests use, and subscribe hands back a real Disposable, already finished. RxJava is already in use here for Disposable, so only one import is needed.

One difference deserves attention. Observable.error emits at once on the calling thread, so onFailed runs before shareNews or fetchIntegral returns. A callback that relies on the returned handle being stored first would notice. I accept this because there is nothing left to cancel by then, and moving the signal to another scheduler would mean choosing a thread for the caller on a guess.

Since both methods need the same JSON, I put its construction in a small private method that declares JSONException instead of swallowing it. Its parameter is Object, because the id is only ever put into the JSON and joined to a string, and both work whatever type loadUserId() returns. A null id is treated as before: put receives null, and the path would contain the text "null". I leave that alone, as deciding what a share without a user means is a separate question. The class comment also needs a clause, because it should say that these two methods may send nothing.

A test should pin down three things. With loadUserId() returning different values on successive calls, the header and path of one share should hold the same id. With header building forced to fail, neither method should issue a request, onFailed should fire exactly once, onSuccess should not fire, and the returned Disposable should be non-null and report itself disposed. Finally, with a stable id, the header text and the share path should match what is sent today, so that the ordinary route is shown to be untouched.

@@ -4,10 +4,12 @@
  * requestObject and subscribe. Success goes to onSuccess, and ErrorConsumer errors go to onFailed
  * with their code and message. The Disposable handle returned by subscribe goes back to the caller, which
  * owns the request's lifetime. shareNews and fetchIntegral also attach a JSON header carrying the
- * user id.
+ * user id. If that header cannot be built, they send nothing and report the error to onFailed
+ * instead.
  */
 package com.torneza.kqw.text;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import org.json.JSONException;
@@ -35,19 +37,18 @@
 
     public Disposable shareNews(String id, String type,
                                 ResponseCallback<String> callback) {
-        // If building the JSON throws, the header stays an empty string and the request is still
-        // sent.
-        String header = "";
+        // The user id is loaded once, so the header and the path always name the same user.
+        Object userId = loadUserId();
+        String header;
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put(ApiKeys.userIdKey(), loadUserId());
-            header = jsonObject.toString();
+            header = buildUserHeader(userId);
         } catch (JSONException e) {
             e.printStackTrace();
+            return failBeforeSend(e, callback);
         }
-        // The user id is loaded again for the path, and the segments follow the order user id, id,
-        // type. For example, id "5" and type "2" end the path with "/5/2".
-        return getApi(UrlBuilder.fromBaseUrl(BaseApi.getBaseUrl() + shareAddUrl + "/" + loadUserId() + "/" + id + "/" + type))
+        // The path segments follow the order user id, id, type. For example, id "5" and type "2"
+        // end the path with "/5/2".
+        return getApi(UrlBuilder.fromBaseUrl(BaseApi.getBaseUrl() + shareAddUrl + "/" + userId + "/" + id + "/" + type))
                 .addHeader(ApiKeys.userHeaderKey(), header)
                 .requestObject(String.class)
                 .subscribe(data -> {
@@ -59,13 +60,12 @@
 
     public Disposable fetchIntegral(String id, String version, String type,
                                     ResponseCallback<String> callback) {
-        String header = "";
+        String header;
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put(ApiKeys.userIdKey(), loadUserId());
-            header = jsonObject.toString();
+            header = buildUserHeader(loadUserId());
         } catch (JSONException e) {
             e.printStackTrace();
+            return failBeforeSend(e, callback);
         }
         // Unlike shareNews, id, version and type are sent as named parameters rather than as path
         // segments.
@@ -81,4 +81,21 @@
                     callback.onFailed(e.getCode(), e.getMessage());
                 });
     }
+
+    private static String buildUserHeader(Object userId) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(ApiKeys.userIdKey(), userId);
+        return jsonObject.toString();
+    }
+
+    // Reports an error that occurs before any request is sent. It goes through ErrorConsumer, so
+    // the code and message are derived as for a failed request. onFailed runs on the calling
+    // thread, before this method returns.
+    private static Disposable failBeforeSend(Throwable cause, ResponseCallback<String> callback) {
+        return Observable.<String>error(cause)
+                .subscribe(data -> {
+                }, (ErrorConsumer) e -> {
+                    callback.onFailed(e.getCode(), e.getMessage());
+                });
+    }
 }
